The wish heart test walks the shop list, the category list and the detail in one long run, so a failure early on hides the state of every later screen. It is also uneven. The list's wish is read back from the backend and the badge, but a wish tapped in the categories or the detail is judged only by its wish id or its heart, and after a rotation nobody taps the heart again. Each screen should be tested on its own, with every added and removed wish confirmed at the backend. The badge should be confirmed too in the list, categories and detail.

The first test promises, by its name, that hearts in the list, the categories and the detail add and remove a wish at the backend. Only the list part keeps that promise. There the code asks the backend's wishlist for id 102 and waits for the badge to reach the saved count plus one, then waits for it to drop back. The category part waits until the toy shop's wish id appears and then disappears, and the detail part waits only for the heart drawable to change.

That matters most in the detail. The present lines tap the heart, wait until it is filled, tap again and wait until it is not. A heart that merely toggled its own picture, without any request leaving the app, would satisfy all of that. The category part is a little stronger because it reads the model, but a wish id in a model is still the app's own view of things and says nothing direct about what the backend stores.

The second weakness is the shape of the test. The categories begin right after the list's last badge check, and the detail begins right after the category removal, all inside one try block. If the search step fails, neither later screen is exercised, and the result says nothing about them. The detail also leans on the earlier steps: its comment explains the empty starting heart by a removal that happened much further up.

I want one test per screen, each with its own backend start, snapshot and restore. The alternative is to keep the walk and only insert the missing checks. That closes the first gap but makes the long test longer, and each new check becomes one more way to hide what follows. Splitting costs two more app starts and sign-ins, which I accept because each screen then fails or passes for its own reasons.

The categories and the detail need a signed-in user before a tap can mean a wish. The first tap while signed out leads only to the sign-in, so a shared start opens the shops, taps the shoe shop's heart once and waits until some shop in the list carries a wish id. That is a sound end marker as long as the backend account already has a wish, which the existing sign-in step probably relies on as well. The list test keeps its own detailed sign-in, since that is part of what it verifies.

The shared start returns the activity and leaves its type to inference, using the same start call as the list test. I prefer that to a setup method run before every test: the rotation test starts the app differently and must stay signed out until it taps a category heart, so a common setup would get in its way.

For the result of a wish I want one check that reads both places the list part already cares about. It waits until the backend holds an expected number of wishes, then until the badge shows the same number. The badge arrives as a lambda, because a value read once before the wait would never change. Waiting on the backend, not asserting once, matters for the detail, where the heart might fill before the request is complete.

I count wishes for the toy shop and do not look for its id, since these lines never state that id and I do not want to guess it. The count is enough: the snapshot gives the starting number, and a single tap may move it by exactly one. For the shoe shop the id is known, so the detail checks both the count and the entry for 102. The lookup for an id moves up to the class so that the list and the detail share it, and its trailing comma stays, because that is what stops 10 from matching 102.

Take an account that starts with one wish, and a detail heart that fills without telling the backend. Under the present lines the drawable is filled after the first tap and empty after the second, so the test passes. Under the new lines the wait after the first tap expects two wishes, the backend still reports one, and the wait fails with a message naming two wishes at the backend. With a working heart the count goes from one to two and back to one, and the entry for 102 is present in between and absent afterwards.

The same numbers apply in the categories. After the tap the toy shop's wish id is set, its heart is filled, and both the backend and the badge must read two; the filter check for eight groups follows unchanged. After the second tap the wish id is null, both counts must read one, and I also assert that the heart is empty again, which the present lines leave out for this screen.

The detail's explanation for its empty heart has to change along with the split. There is no earlier removal any more; the shop has no wish because its one tap in the list only signed the user in. The assertion itself stays exactly as it is, so if the sign-in ever started to add the wish as a side effect, the detail would still notice at once.

The rotation test stops once the recreated screen shows a filled heart. A filled heart could be only a picture restored from the last state, though, and a user who sees it will expect a tap to take the wish away. So I wait for the wish at the backend before recreating the activity, and afterwards tap the heart on the new screen and wait for the count to return to the saved number. If the new screen had lost the wish id and tried to add the wish again, the count would not come down. I leave the badge out of this test, because what it is about is the state handed to the new screen.

No existing check goes away or becomes weaker. The badge waits in the list part become the combined wait, which still requires the same badge numbers and adds the backend's count. Every new test restores the snapshot in its finally block, so a failure in one leaves the saved wishes in place for the next. The description at the top of the file speaks of a first test walking all screens and a second one for the rotation, so it needs new wording too.

One thing still has to be checked when this runs: whether the badge follows wishes made in the categories and the detail as it does for the list. It probably does, since it belongs to the activity and not to one screen. If it does not, the new wait exposes a real inconsistency for the user, and the app is the place to mend it, not the check.

@@ -2,9 +2,10 @@
  * Exercises wish hearts against a running backend; each test snapshots the backend's wishes first
  * and restores them in finally. A heart tapped while signed out leads through the sign-in and a
  * reload. After that, taps add and remove wishes, which the tests read back from the models, the
- * heart drawable, the backend's wishlist and the activity's badge. The first test walks the list,
- * a search, the category list and the detail in that order. The second test checks that a category
- * wish survives recreating the activity.
+ * heart drawable, the backend's wishlist and the activity's badge. The list with its search, the
+ * category list and the detail each have a test of their own, so that a failure on one screen does
+ * not hide the others. The last test checks that a category wish survives recreating the activity
+ * and can be removed on the new screen.
  */
 package com.dorrito.shops
 
@@ -44,8 +45,34 @@
     private fun filled(heart: ImageView) =
         shadowOf(heart.drawable).createdFromResId == com.dorrito.core.R.drawable.ic_heart_fill
 
-    @Test
-    fun heartsInTheListCategoriesAndDetailAddAndRemoveAWishAtTheBackendAfterSigningIn() {
+    /**
+     * Whether the backend's wishlist holds the shop. The trailing comma ends the match at the id,
+     * so backendHas(10) would not match a wishlist entry for id 102.
+     */
+    private fun backendHas(uid: Int) = AppTestSupport.backend("GET", "wishlist").contains("\"detailId\":$uid,")
+
+    /**
+     * Waits until the backend holds the expected number of wishes and the badge shows the same
+     * number. The badge is a lambda because it has to be read anew on each look.
+     */
+    private fun waitForWishCount(expected: Int, badge: () -> Int?) {
+        AppTestSupport.waitFor("$expected wishes at the backend") { AppTestSupport.backendWishes().size == expected }
+        AppTestSupport.waitFor("the badge") { badge() == expected }
+    }
+
+    /**
+     * Starts at the shops and signs in through a heart of the list. That tap only signs in and adds
+     * no wish; the first wish id in the list shows that the signed-in data has arrived.
+     */
+    private fun startSignedIn() =
+        AppTestSupport.startAt(InternalDeeplink.ShopsDeeplink("Shops"), showWishes = true).also { activity ->
+            val list = ShopsTestSupport.waitForShops(activity)
+            ShopsTestSupport.row(list, "Schuhwerk").findViewById<ImageView>(R.id.imgHeart).performClick()
+            AppTestSupport.waitFor("the signed-in list") { ShopsTestSupport.shops(list).any { it.wishId != null } }
+        }
+
+    @Test
+    fun heartsInTheListAndItsSearchAddAndRemoveAWishAtTheBackendAfterSigningIn() {
         AppTestSupport.startBackend()
         val saved = AppTestSupport.backendWishes()
         try {
@@ -53,9 +80,6 @@
             val list = ShopsTestSupport.waitForShops(activity)
             fun wishId(name: String) = ShopsTestSupport.shops(list).first { it.name == name }.wishId
             fun heart(name: String) = ShopsTestSupport.row(list, name).findViewById<ImageView>(R.id.imgHeart)
-            // The trailing comma ends the match at the id, so backendHas(10) would not match a
-            // wishlist entry for id 102.
-            fun backendHas(uid: Int) = AppTestSupport.backend("GET", "wishlist").contains("\"detailId\":$uid,")
             fun badge() = activity.viewModel.wishlistBadge.value?.badgeNumber
 
             // signed out: the heart leads to the sign-in, then the list shows the user's wishes
@@ -80,12 +104,24 @@
             assertEquals(true, backendHas(102))
             // The badge counts the saved wishes plus the new one, then drops back after the
             // removal.
-            AppTestSupport.waitFor("the badge") { badge() == saved.size + 1 }
+            waitForWishCount(saved.size + 1) { badge() }
             heart("Schuhwerk").performClick()
             AppTestSupport.waitFor("the removal") { wishId("Schuhwerk") == null }
             assertEquals(false, filled(heart("Schuhwerk")))
             assertEquals(false, backendHas(102))
-            AppTestSupport.waitFor("the badge") { badge() == saved.size }
+            waitForWishCount(saved.size) { badge() }
+        } finally {
+            AppTestSupport.restoreWishes(saved)
+        }
+    }
+
+    @Test
+    fun heartsInTheFilteredCategoriesAddAndRemoveAWishAtTheBackend() {
+        AppTestSupport.startBackend()
+        val saved = AppTestSupport.backendWishes()
+        try {
+            val activity = startSignedIn()
+            fun badge() = activity.viewModel.wishlistBadge.value?.badgeNumber
 
             // categories filtered to shops: the shops of "Spielwaren"
             val categories = ShopsTestSupport.openCategories(activity)
@@ -115,12 +151,26 @@
             toyHeart().performClick()
             AppTestSupport.waitFor("the category wish") { toyWish() != null }
             assertEquals(true, filled(toyHeart()))
+            waitForWishCount(saved.size + 1) { badge() }
             // the update keeps the filter
             assertEquals(8, adapter().groupCount)
             toyHeart().performClick()
             AppTestSupport.waitFor("the category removal") { toyWish() == null }
-
-            // detail
+            waitForWishCount(saved.size) { badge() }
+            assertEquals(false, filled(toyHeart()))
+        } finally {
+            AppTestSupport.restoreWishes(saved)
+        }
+    }
+
+    @Test
+    fun theHeartInTheDetailAddsAndRemovesAWishAtTheBackend() {
+        AppTestSupport.startBackend()
+        val saved = AppTestSupport.backendWishes()
+        try {
+            val activity = startSignedIn()
+            fun badge() = activity.viewModel.wishlistBadge.value?.badgeNumber
+
             AppTestSupport.open(activity, InternalDeeplink.ShopDetailDeeplink(102))
             var detail: View? = null
             AppTestSupport.waitFor("the detail") {
@@ -128,13 +178,18 @@
                 detail?.findViewById<TextView>(R.id.txtName)?.text == "Schuhwerk"
             }
             val detailHeart = detail!!.findViewById<ImageView>(R.id.imgHeart)
-            // The earlier removal left the shop without a wish, so the detail starts with an empty
+            // The tap on this shop in the list only signed in, so the detail starts with an empty
             // heart.
             assertEquals(false, filled(detailHeart))
             detailHeart.performClick()
             AppTestSupport.waitFor("the detail wish") { filled(detailHeart) }
+            // The heart alone could change without the backend, so the wish is read back there.
+            waitForWishCount(saved.size + 1) { badge() }
+            assertEquals(true, backendHas(102))
             detailHeart.performClick()
             AppTestSupport.waitFor("the detail removal") { !filled(detailHeart) }
+            waitForWishCount(saved.size) { badge() }
+            assertEquals(false, backendHas(102))
         } finally {
             // Puts the backend's wishes back as they were before the test, whether it passed or
             // failed.
@@ -171,11 +226,19 @@
             // A wish change moves the state to DataUpdated.
             AppTestSupport.waitFor("the category wish") { viewModel.state.value is ShopsCategoriesState.DataUpdated }
 
+            // the backend holds the wish before the activity goes away
+            AppTestSupport.waitFor("the wish at the backend") { AppTestSupport.backendWishes().size == saved.size + 1 }
+
             // the new screen gets the last state, the update
             app.recreate()
             // The categories are opened again on the recreated activity, whose heart must still
             // show the wish.
-            assertEquals(true, filled(toyHeart(ShopsTestSupport.openCategories(app.get()))))
+            val recreated = ShopsTestSupport.openCategories(app.get())
+            assertEquals(true, filled(toyHeart(recreated)))
+
+            // the new screen knows the wish behind the filled heart, so a tap removes it
+            toyHeart(recreated).performClick()
+            AppTestSupport.waitFor("the removal at the backend") { AppTestSupport.backendWishes().size == saved.size }
         } finally {
             AppTestSupport.restoreWishes(saved)
         }
